The attribute collection accepts any number of attributes with the same name. Nothing stops two attributes named "x" from sitting side by side, and then a lookup by name cannot tell which one is meant. The collection also breaks its own equality: the comparison only checks membership and total size, so [a, a, b] is treated as equal to [a, b, b].

Attribute names should be unique within a collection. Appending an attribute whose name is already present should fail with a clear IllegalArgumentException that names both the existing and the rejected attribute. The comments should describe the stronger guarantee.

Elements enter this collection through one path only. The public `add` always throws `UnsupportedOperationException`, so `theAdd` is the sole way to fill the list. Today `theAdd` checks two things: the argument is not null, and it is an `EnrichmentAttribute`. Then it calls `super.add`. It never looks at what is already stored. The base list probably keeps duplicates, since the comment in `equals` openly talks about lists like [a, a, b]. So two attributes with the same name, or even the same attribute twice, both end up in the list.

That clashes with how the class is meant to be used. `containsByName` answers a yes/no question about a name, and the whole idea of enrichment attributes is one value per named attribute. Suppose a1 and a2 are both named "x" but carry different definitions. After `theAdd(a1)` and `theAdd(a2)` the list holds both, and `containsByName("x")` returns true. No answer to "which x?" is stable.

`equals` suffers from the same gap, and its own comment admits it. The method checks size, then that every element of this is contained in obj, then the reverse. With duplicates allowed, [a, a, b] and [a, b, b] have the same size and the same members, so `equals` returns true even though the two differ.

I fix this at the source: `theAdd` rejects an attribute whose name is already stored. The other option the code suggests is rewriting `equals` to count occurrences. That would only make the equality honest about duplicates that should never exist, and it would leave the name ambiguity in place. Enforcing unique names in the only method that fills the list fixes both. Two attributes with different names are probably unequal, so distinct names mean distinct elements. For sets without repeats, equal size plus containment both ways is real set equality, so the loops in `equals` can stay as they are. Only their comments need rewording. I keep the reverse pass even though it is redundant once both sides are duplicate-free, because obj may be any `EnrichmentAttributes` implementation.

For the check I pull the linear scan in `containsByName` into a private `findByName` that returns the matching stored attribute or null. `containsByName` becomes `findByName(attributeName) != null`. For every input it returns the same boolean as today, including false for a null name, because `equals` on a non-null stored name never matches null. `theAdd` calls `findByName` with the new attribute's name and gets the existing attribute back, so the exception can name both sides. A bare boolean would only say that something clashed. The name goes into a local of type `Object`, which matches the parameter type `containsByName` already uses, so the check does not depend on the exact return type of `getAttributeName`. The comment on `containsByName` says stored names are never null because the setter enforces it. That keeps reading the new attribute's name in `theAdd` safe, and it runs only after the null and type checks.

The order of checks in `theAdd` matters. Null is rejected first with the existing message. A non-`EnrichmentAttribute` is rejected next with the existing message. Only after that does the name check cast the object and read its name. Those two messages stay exactly as they are. The new failure uses the same exception type and the same "Attempt to append ... to enrichmentAttributes" wording as its neighbours, so callers that catch `IllegalArgumentException` handle it the same way.

Example: start with an empty collection. `theAdd(a1)` with name "x" succeeds. Today `theAdd(a2)` with name "x" also succeeds and the size becomes 2. After the change it throws `IllegalArgumentException`, the message contains both a2 and a1, and the size stays 1. `theAdd(b)` with name "y" succeeds as before. Adding a1 a second time is now rejected too, because its name already occurs. That is intended, since an exact repeat is the [a, a, b] case that misleads `equals`.

Edge cases. `theRemove` needs no change: once "x" is removed, a new "x" can be added again, because `findByName` only sees what is currently stored. Name matching stays exact and case-sensitive, as in `containsByName`, so "X" and "x" still count as different names. Widening that would change lookup behaviour callers may rely on. The immutable subclass inherits all of this without changes. Code that builds a collection from data holding duplicate names will now fail fast instead of quietly keeping both. That is the difference this change aims for, and those construction paths should probably be checked to confirm none feeds such data today.

Several comments go stale and get rewritten. The class Javadoc gains a sentence saying names are unique. The `theAdd` Javadoc and its inline comment mention the name check. The second comment in `equals` notes that elements are unique. The third comment drops the [a, a, b] equals [a, b, b] statement, which is no longer reachable through `theAdd`. The Javadoc on `containsByName` stays accurate and is left alone.

A test should pin down four things. Appending a second attribute with an existing name throws and leaves the size unchanged. Appending the same attribute twice throws. Remove followed by re-add of a name works. `containsByName` still returns false for null and for unknown names.

@@ -9,6 +9,8 @@
 
 /**
  * Default implementation of immutable <code>EnrichmentAttributes</code>.
+ * Attribute names are unique within one collection: an attribute whose name is already
+ * present can not be appended.
  * <b>Do not use this class directly.</b>
  *
  */
@@ -60,7 +62,7 @@
 
         EnrichmentAttribute enrichmentAttribute;
         // Order is ignored. Each side must contain every element of the other, and both sides must
-        // have the same size.
+        // have the same size. theAdd keeps names unique, so no element is stored twice.
         ReadOnlyIterator iterEnrichmentAttributes = getElementsIterator();
         while (iterEnrichmentAttributes.hasNext()) {
             enrichmentAttribute = (EnrichmentAttribute) iterEnrichmentAttributes.next();
@@ -68,8 +70,8 @@
                 return false;
         }
 
-        // The reverse pass catches elements that exist only in obj. With duplicates, only
-        // membership and total size are compared, so [a, a, b] equals [a, b, b].
+        // The reverse pass catches elements that exist only in obj. Because elements are unique,
+        // equal size plus containment in both directions means both sides hold the same attributes.
         iterEnrichmentAttributes = enrichmentAttributes.getElementsIterator(); // get the iterator of the obj
         while (iterEnrichmentAttributes.hasNext()) {
             enrichmentAttribute = (EnrichmentAttribute) iterEnrichmentAttributes.next();
@@ -101,18 +103,25 @@
 
     /**
      * This function add an <code>EnrichmentAttribute</code> bean to the <code>EnrichmentAttributesImpl</code> bean.
-     * If the added object is not an <code>EnrichmentAttribute</code>, an exception is thrown
+     * If the added object is not an <code>EnrichmentAttribute</code>, or an attribute with the same
+     * name is already in the collection, an exception is thrown
      *
      * @param object the bean which we want to add to the collection
      */
     protected void theAdd(CmdbBeanData object) {
-        // This is the only path that fills the list. It rejects null and anything that is not an
-        // EnrichmentAttribute.
+        // This is the only path that fills the list. It rejects null, anything that is not an
+        // EnrichmentAttribute, and an attribute whose name is already stored.
         if (object == null)
             throw new IllegalArgumentException("Attempt to append null to enrichmentAttributes");
 
         if ((object instanceof EnrichmentAttribute) == false)
             throw new IllegalArgumentException("Attempt to append " + object.getClass() + " to enrichmentAttributes");
+
+        Object attributeName = ((EnrichmentAttribute) object).getAttributeName();
+        EnrichmentAttribute existingAttribute = findByName(attributeName);
+        if (existingAttribute != null)
+            throw new IllegalArgumentException("Attempt to append " + object + " to enrichmentAttributes, which already contains "
+                    + existingAttribute + " with the same name " + attributeName);
 
         // super.add is called directly because this class's own add override always throws.
         super.add(object);
@@ -141,6 +150,17 @@
      * stored names are never null.
      */
     public boolean containsByName(Object attributeName) {
+        return findByName(attributeName) != null;
+    }
+
+    /**
+     * Returns the stored attribute whose name equals attributeName exactly (case-sensitive), or
+     * null if there is none. A null attributeName never matches, because stored names are never null.
+     *
+     * @param attributeName the name to look for
+     * @return the matching attribute, or null
+     */
+    private EnrichmentAttribute findByName(Object attributeName) {
         EnrichmentAttribute enrichmentAttribute;
         ReadOnlyIterator iterEnrichmentAttributes = getElementsIterator();
         while (iterEnrichmentAttributes.hasNext()) {
@@ -148,9 +168,9 @@
             // Safe to dereference, because every stored attribute has a non-null name enforced by
             // its setter.
             if (enrichmentAttribute.getAttributeName().equals(attributeName))
-                return true;
+                return enrichmentAttribute;
         }
-        return false;
+        return null;
     }
 
     public EnrichmentMutableAttributes toEnrichmentMutableAttributes() {
